The profile pager takes an array of tab titles, but none of them ever reaches the tabs. Each title is looked up while the tabs are built and then dropped, so anything that asks the adapter for a page title gets nothing from the values the caller supplied. The adapter should report the right title for every tab, in both the compact and the full layout, and for both the own profile and another user's. Which tabs appear, their order, and the minimum number of titles each layout requires must stay as they are.

The constructor accepts tabTitles and context, and a caller would reasonably expect the two together to give labelled tabs. What happens is that each id is read into a local such as firstTitle or secondTitle, the TabItem is built from the fragment alone, and the local goes out of scope. The comment above the layout check says as much: titles are read but not passed to the tabs. The context parameter is not used in the tab-building code either.

The cause is that there is nowhere for a title to go. TabItem is built here with one argument, the fragment, and this class offers no title by position. The superclass takes a FragmentManager and holds a list of items, so it is probably a ViewPager-style adapter, whose standard hook for labels is getPageTitle(int). Its library default returns null, which a tab strip shows as a blank label. I still have to check that FragmentTabAdapter does not finalise that method or supply titles in some other way.

I could give TabItem a title instead, but that type belongs to the shared superclass, and widening it would touch every other adapter built on it for the sake of one screen. Overriding getPageTitle here keeps the fix where the titles arrive. The adapter therefore keeps the context and an int array of title ids, with one entry per tab in the same order as items.

I prefer storing ids and resolving them on request over calling getString in the constructor. Construction then does no resource lookup it does not do today, so a bad id cannot make building the adapter fail; it only surfaces when someone asks for that label. The price is holding a Context. ProfileFragment keeps the adapter in a field and passes requireContext() along with its child fragment manager, so the adapter already belongs to that screen, and the context it keeps is probably the one its tabs live in anyway.

The present shape makes correct titles awkward. The first two tabs are built twice, once per layout, and a comment warns that a change to one copy must be made in the other. The title reads are scattered through the same copies: once for the first tab and once in each arm of the second-tab choice. Matching titles to tabs there would mean keeping two copies in step. Both copies use the same profileType, the same likes or bookmarks choice and the same mutualType, so I build those two tabs once, before the layout check. Each layout then only decides whether there is a third tab and sets items and titles side by side, which makes it easy to see that they line up.

Take tabTitles holding the ids 101, 102 and 103. With compact true, ownProfile true and showBookmarks false, the present code builds a PROFILE feed and a LIKES feed, reads 101 and 102, and forgets both, so this class has no answer for the label at position 1. Afterwards the tabs are the same two feeds, titles holds 101 and 102, and getPageTitle(1) returns context.getString(102). The unused 103 is ignored, as it is now.

With the same array, compact false and another user's profile, the tabs are the posts feed, the MUTUAL screen and the attendees page built from user.getId(). Today 103 is read just before the third TabItem is created and then lost. Afterwards titles holds all three ids and getPageTitle(2) resolves 103. In the own profile the third tab is a different screen, but it takes the same third title, so a single assignment after the choice covers both cases.

Short arrays need care, because the current reads have a side effect: they throw ArrayIndexOutOfBoundsException from the constructor when there are too few entries. Filling titles by explicit index keeps that. A one-entry array still fails in the compact layout, and a two-entry array still fails in the full one, while two entries remain enough for compact. The exception comes slightly later, after the second or third fragment has been created, but still before the constructor returns. Copying the ids into a fresh array also means that later changes to the caller's array cannot alter the labels.

The visible effect is that a tab strip fed from this adapter starts showing text. If the profile screen also sets labels or icons by hand, that needs checking for doubled-up content. Tests should cover all four combinations of compact and ownProfile, asserting the title at each position and that the number of tabs is two or three as before. One more case should pin the exception for a full layout given only two titles.

@@ -3,7 +3,8 @@
  * items field as an immutable list whose order sets the tab positions. The first tab is always a
  * PROFILE feed of the user. For the own profile, the second tab is a BOOKMARK feed when
  * showBookmarks is set and a LIKES feed otherwise. For another user's profile it is a MUTUAL
- * DorlalinFragment. Only the full layout adds a third tab.
+ * DorlalinFragment. Only the full layout adds a third tab. Each tab's title is the tabTitles entry
+ * at the same position, resolved when getPageTitle is called.
  */
 package app.profile.pager;
 
@@ -20,6 +21,10 @@
 import app.model.User;
 
 public final class ProfileTabsAdapter extends FragmentTabAdapter {
+   private final Context context;
+   // String resource ids, one per tab, in the same order as items.
+   private final int[] titles;
+
    public ProfileTabsAdapter(FragmentManager fragmentManager, Context context, int[] tabTitles, User user, boolean ownProfile, boolean embedded, boolean showBookmarks, boolean compact) {
       // The superclass must receive the FragmentManager before items is filled below.
       super(fragmentManager);
@@ -27,59 +32,47 @@
       HomeFragment.FeedType likesType = HomeFragment.FeedType.LIKES;
       DorlalinFragment.DorlalinScreen mutualType = DorlalinFragment.DorlalinScreen.MUTUAL;
       HomeFragment.FeedType profileType = HomeFragment.FeedType.PROFILE;
-      // The compact layout shows two tabs, the full layout three; titles are read but not passed to the tabs.
+      this.context = context;
+      // Both layouts start with the same two tabs.
+      HomeFragment postsFragment = HomeFragment.newInstance(profileType, user, embedded);
+      TabItem firstTab = new TabItem(postsFragment);
+      TabItem secondTab;
+      if (ownProfile) {
+         // Example: ownProfile true with showBookmarks false gives a LIKES feed; showBookmarks
+         // true gives BOOKMARK.
+         HomeFragment feedFragment = HomeFragment.newInstance(!showBookmarks ? likesType : bookmarkType, user, embedded);
+         secondTab = new TabItem(feedFragment);
+      } else {
+         DorlalinFragment dorlalinFragment = DorlalinFragment.newInstance(mutualType, user);
+         secondTab = new TabItem(dorlalinFragment);
+      }
+      // The compact layout shows two tabs, the full layout three; titles gets one entry per tab.
       if (compact) {
-         HomeFragment postsFragment = HomeFragment.newInstance(profileType, user, embedded);
-         // Reading a title still indexes the array, so tabTitles needs at least two entries here
-         // or this throws ArrayIndexOutOfBoundsException.
-         int firstTitle = tabTitles[0];
-         TabItem firstTab = new TabItem(postsFragment);
-         TabItem secondTab;
-         if (ownProfile) {
-            // Example: ownProfile true with showBookmarks false gives a LIKES feed; showBookmarks
-            // true gives BOOKMARK.
-            HomeFragment feedFragment = HomeFragment.newInstance(!showBookmarks ? likesType : bookmarkType, user, embedded);
-            int secondTitle = tabTitles[1];
-            secondTab = new TabItem(feedFragment);
-         } else {
-            DorlalinFragment dorlalinFragment = DorlalinFragment.newInstance(mutualType, user);
-            int secondTitle = tabTitles[1];
-            secondTab = new TabItem(dorlalinFragment);
-         }
          // Position 0 is the posts feed and position 1 is the likes, bookmarks or mutual tab.
          items = ImmutableList.of(firstTab, secondTab);
+         // Throws ArrayIndexOutOfBoundsException if tabTitles has fewer than two entries.
+         titles = new int[] {tabTitles[0], tabTitles[1]};
       } else {
-         HomeFragment postsFragment = HomeFragment.newInstance(profileType, user, embedded);
-         int firstTitle = tabTitles[0];
-         TabItem firstTab = new TabItem(postsFragment);
-         TabItem secondTab;
-         // This repeats the compact branch's second-tab choice, so a change to one branch must be
-         // made in both.
-         if (ownProfile) {
-            HomeFragment feedFragment = HomeFragment.newInstance(!showBookmarks ? likesType : bookmarkType, user, embedded);
-            int secondTitle = tabTitles[1];
-            secondTab = new TabItem(feedFragment);
-         } else {
-            DorlalinFragment dorlalinFragment = DorlalinFragment.newInstance(mutualType, user);
-            int secondTitle = tabTitles[1];
-            secondTab = new TabItem(dorlalinFragment);
-         }
          TabItem thirdTab;
          if (ownProfile) {
             // For the own profile the third tab is the PROFILE_SEE_ALL DorlalinFragment screen.
             DorlalinFragment dorlalinFragment = DorlalinFragment.newInstance(DorlalinFragment.DorlalinScreen.PROFILE_SEE_ALL, user);
-            // The full layout indexes tabTitles[2], so it needs at least three titles.
-            int thirdTitle = tabTitles[2];
             thirdTab = new TabItem(dorlalinFragment);
          } else {
             // Only this branch dereferences user directly, through getId. The other branches pass
             // user on unchanged.
             AttendeesPageFragment attendeesFragment = AttendeesPageFragment.newInstance(user.getId());
-            int thirdTitle = tabTitles[2];
             thirdTab = new TabItem(attendeesFragment);
          }
          // Three tabs in the order posts, second tab, third tab.
          items = ImmutableList.of(firstTab, secondTab, thirdTab);
+         // The full layout indexes tabTitles[2], so it needs at least three titles.
+         titles = new int[] {tabTitles[0], tabTitles[1], tabTitles[2]};
       }
    }
+
+   @Override
+   public CharSequence getPageTitle(int position) {
+      return context.getString(titles[position]);
+   }
 }
